Resetting this screen's toolbar leaves a listener that looks up its nav controller only when tapped, possibly after the fragment is gone, and onResume force-unwraps its back callback. Back navigation should have no such avoidable crash points, while behaving the same otherwise.

When the view goes away, destroyViews gives the activity toolbar a listener that calls navController.popBackStack(). The lambda reads navController on each tap, not when the listener is installed. As the comment there says, the toolbar outlives this view, so that read can happen on a fragment that is already detached. navController comes from the base class and is probably a lookup through the fragment; if so, a late lookup can throw IllegalStateException. The second weak point is smaller: onResume stores the new callback in the nullable backCallback and reads it back with !!. That assertion holds today because the assignment is on the line before, but it would become a crash if someone reordered those lines.

I read navController inside destroyViews and let the listener keep the result. The same statement already calls requireBaseActivity(), so the fragment has to be attached at that point anyway. Catching the exception inside the click listener would avoid the crash but leave a navigation button that does nothing. Capturing the controller also means this listener no longer holds the fragment itself. For onResume, a local val gives the compiler a non-null value, so neither the assertion nor the comment defending it is needed.

Suppose the user taps the toolbar after this fragment is detached and before another screen sets its own listener. Under the present lines the tap evaluates navController on the detached fragment and may throw. Under the new lines it calls popBackStack() on the controller obtained earlier. If findToolbar() returns null, nothing is installed and navController is not read, in either form. On a second resume, the previous callback is still removed before a new one is registered.

The lookup now runs during teardown, so I still have to check that the base class can supply navController at that stage. A test should destroy the view, detach the fragment, click the toolbar navigation button and expect one popBackStack() call without an exception. Another should resume twice and check that a back press calls processLeaving() once.

@@ -141,9 +141,13 @@
 
     override fun destroyViews() {
         // The activity toolbar outlives this view, so its listener is reset here to stop it
-        // calling into this fragment's view model afterwards.
-        requireBaseActivity().findToolbar()?.setNavigationOnClickListener {
-            navController.popBackStack()
+        // calling into this fragment's view model afterwards. The nav controller is read now and
+        // not on click, because by then the fragment may be detached and the lookup could throw.
+        requireBaseActivity().findToolbar()?.let { toolbar ->
+            val controller = navController
+            toolbar.setNavigationOnClickListener {
+                controller.popBackStack()
+            }
         }
         super.destroyViews()
     }
@@ -153,10 +157,10 @@
         // A new callback is registered on every resume after the previous one is removed. It is
         // also removed when the view lifecycle is destroyed.
         backCallback?.remove()
-        backCallback = onBackPressedCallback()
+        val callback = onBackPressedCallback()
+        backCallback = callback
         // Binding the callback to viewLifecycleOwner makes the dispatcher drop it when the view is
-        // destroyed; the non-null assertion holds because the callback is assigned on the previous
-        // line.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
